When an image ad finishes loading, the loading indicator goes away and the picture appears at full opacity in the same instant, which looks like a flash. Let whoever sets up the loader ask for the image to fade in over a chosen number of milliseconds. The default must stay as it is today: no fade. Showing the same image again must neither restart a fade nor cut a running one short, and a newly loaded image should get its own fade. A negative length should be refused with an IllegalArgumentException.

The image reaches the screen through two methods, applyBitmap and showBitmap. Each turns the loading indicator off through loadingListener and then hands a fresh BitmapDrawable to the image view. Nothing about the drawable is adjusted, so it is drawn at full opacity from its first frame. The indicator vanishes and the whole picture is there at once, and the loader offers no way to soften that.

The same two statements are written out in both methods, differing only in the name of the view variable. If I put a fade into one of them, the other keeps popping the image in, and which of the two a given ad goes through depends on timing. So the first decision is that both must end in the same code. applyBitmap already holds a view and a bitmap it has checked, so it can simply call showBitmap, which does exactly what applyBitmap does now, in the same order.

The setting itself is a plain length in milliseconds on the loader, with 0 meaning no fade. I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and whatever builds this loader elsewhere must go on compiling untouched. A setter leaves it alone, and someone who never calls it gets the present behaviour: a drawable at full opacity with no animator created.

There is a choice between fading the view and fading the drawable. Animating the alpha of the image view is tempting because it takes one line, but that view belongs to the AdView, not to this loader. If something cancelled the animation halfway, the view would stay translucent for whatever it shows next. The BitmapDrawable is created here for each display and is thrown away with it, so its alpha can change freely and no state leaks into the view.

The less obvious part is repeated display. onLoaded maps loadTask onto callbackQueue, and that probably leads to one of the display methods. Resuming the ad probably leads to a display as well, since the view has to be bound again. These two can follow each other within a few milliseconds. A simple flag saying that the image has been shown would then be wrong: the second call would install an opaque drawable and the fade would be lost just after it began.

Restarting the fade on every display is wrong in the other direction. An ad that is paused and resumed would blink its picture out and bring it back, which is worse than having no fade. What I want is for the fade to belong to the loaded bitmap and not to any one display call. The loader therefore remembers when the current bitmap was first shown, and each later display works out how far along the fade should be.

That makes the rule short. On display I take the time elapsed since the first showing. If it is below the configured length, the new drawable starts at the matching alpha and animates to 255 over the time that is left. Otherwise the drawable stays opaque. The animator has to be linear for this, because the starting alpha is calculated linearly; the default easing would make a visible step when a second drawable takes over.

Take a fade of 400 ms with the first display at uptime 10000. Today the drawable has alpha 255 straight away. With the new code the elapsed time is 0, so it starts at alpha 0 and runs for 400 ms. If a second display comes at 10100, today it is again 255. The new code computes 255 * 100 / 400, which is 63 after truncation, and animates from there over the remaining 300 ms. The picture goes on brightening where it was.

Continue the same example to a display at 10400 or later. The elapsed time is now 400, which is not less than 400, so no animator is made and the drawable is opaque. With the length left at 0, the elapsed time can never be below it, so even the first display takes that path. The strict comparison also means the division by the length is never reached when the length is 0, so the default needs no special case.

A new bitmap must start over. onLoaded stores the bitmap and then maps the callback that may display it, so the remembered time has to be cleared before that mapping. Clearing it afterwards could wipe out a first display that has already happened, and the next one would begin the fade again from transparent. I put the reset directly beside the assignment of the bitmap, since the two values describe the same image.

For the clock I use SystemClock.uptimeMillis. It only moves forward and does not jump when the user changes the time of day, so the elapsed value cannot be negative. It does stand still while the device is in deep sleep, but a fade interrupted that way merely finishes after waking, which is harmless. Wall-clock time would allow a negative elapsed value, and from that a negative alpha.

A negative length has no meaning, and without a check it would silently behave like 0, hiding a mistake in the caller. The setter throws IllegalArgumentException and names the value. I do not cap the length against loadedAt. That field comes from the ad response's duration, and nothing in the lines I am touching states its unit, so a comparison with milliseconds would be a guess. The comment on the setter asks for the call to come before load, because a length set in the middle of a display could make a visible image dimmer when it is next shown.

Threading needs a little thought. The display methods already touch a view, so they have to run on the main thread, which is also where an animator may be started. The animator starts just before the drawable is attached, but its later frames arrive after that, so nothing is missed. If the user has switched system animations off, the animator goes to its end value and the image is simply opaque. I still have to check that onLoaded runs on the main thread too; it probably does, since its work leads to the display.

A test should pin the default first: with no length set, both methods turn the indicator off and install a drawable with alpha 255. With 400 set and a controlled clock, it should check alpha 0 at the first display, 63 after 100 ms and 255 after 400 ms, once through applyBitmap and once through showBitmap. Beyond that, a second onLoaded must bring the next display back to alpha 0, and setting -1 must throw.

@@ -3,16 +3,20 @@
  * and reports the load when the response asks for sampling. It then downloads the image on the
  * AsyncTask thread pool, passing callback objects that carry this loader, the dispatcher and the
  * caller's success or failure callback. onLoaded stores the bitmap, creates the ProgressTimer and
- * then signals success. onError builds an AdErrorInfo, reports it when sampled and always hands it
+ * then signals success. setFadeInMillis optionally makes the image fade in when it is first shown.
+ * onError builds an AdErrorInfo, reports it when sampled and always hands it
  * to the failure callback. pause, stop, resume, getPriority and getDuration all use renderState,
  * so they require onLoaded to have run first.
  */
 package com.zalnenor.android.min;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import app.feedad.callbacks.ConsumerPair;
 import app.feedad.callbacks.MultiArgConsumer;
@@ -48,12 +52,37 @@
   public final Consumer2 eventSink;
   public final Runnable onDone;
   public Bitmap bitmap;
+  private static final int OPAQUE_ALPHA = 255;
+  private static final long FADE_NOT_STARTED = -1L;
+  /**
+   * Length of the fade in milliseconds; 0 shows the image at full opacity at once.
+   */
+  private long fadeInMillis = 0L;
+  /**
+   * Uptime at which the current bitmap was first shown, or FADE_NOT_STARTED while it has not been
+   * shown yet.
+   */
+  private long fadeStartedAt = FADE_NOT_STARTED;
 
   public ImageAdLoader(Context context, AdResponse adResponse, AssetData assetData, Supplier ad, String requestId, Consumer2 impression, Consumer2 complete, Consumer2 failed, WeakValueHolder callbackQueue, Consumer2 eventSink, Runnable onDone) {
     super(context, adResponse, assetData, ad, requestId, impression, complete, failed);
     this.callbackQueue = callbackQueue;
     this.eventSink = eventSink;
     this.onDone = onDone;
+  }
+
+  /**
+   * Makes the image fade in over the given number of milliseconds when it is first shown. The
+   * default of 0 shows it at full opacity at once. Call this before load, since a length set while
+   * the image is already on screen could make it dimmer the next time it is shown.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public final void setFadeInMillis(long fadeInMillis) {
+    if (fadeInMillis < 0) {
+      throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+    }
+    this.fadeInMillis = fadeInMillis;
   }
 
   @Override
@@ -140,9 +169,7 @@
     if (view != null) {
       Bitmap bitmap = this.bitmap;
       if (bitmap != null) {
-        this.loadingListener.accept(Boolean.FALSE);
-        view.getImageView().setImageDrawable(
-                new BitmapDrawable(view.getResources(), bitmap));
+        showBitmap(view, bitmap);
       }
     }
   }
@@ -151,9 +178,50 @@
      */
     public final void showBitmap(AdView adView, Bitmap bitmap) {
       this.loadingListener.accept(Boolean.FALSE);
-      adView.getImageView().setImageDrawable(
-              new BitmapDrawable(adView.getResources(), bitmap));
-    }
+      adView.getImageView().setImageDrawable(createDrawable(adView, bitmap));
+    }
+
+  /**
+   * The fade belongs to the loaded bitmap, not to a single display. When the same bitmap is shown
+   * again during the fade, the new drawable carries on from the opacity already reached; after the
+   * fade it is opaque from the start.
+   */
+  private BitmapDrawable createDrawable(AdView view, Bitmap bitmap) {
+    BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+    long elapsed = markShownAndGetElapsed();
+    // Never true for a length of 0, so startFade can divide by the length safely.
+    if (elapsed < this.fadeInMillis) {
+      startFade(drawable, elapsed);
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns the milliseconds since the current bitmap was first shown, and records that moment when
+   * this is the first time.
+   */
+  private long markShownAndGetElapsed() {
+    long now = SystemClock.uptimeMillis();
+    if (this.fadeStartedAt == FADE_NOT_STARTED) {
+      this.fadeStartedAt = now;
+    }
+    return now - this.fadeStartedAt;
+  }
+
+  /**
+   * Animates the drawable and not the image view, so no leftover alpha can stay on the view.
+   */
+  private void startFade(BitmapDrawable drawable, long elapsed) {
+    int startAlpha = (int) (OPAQUE_ALPHA * elapsed / this.fadeInMillis);
+    drawable.setAlpha(startAlpha);
+
+    ObjectAnimator fade = ObjectAnimator.ofInt(drawable, "alpha", startAlpha, OPAQUE_ALPHA);
+    fade.setDuration(this.fadeInMillis - elapsed);
+    // startAlpha is computed linearly, so the animation must be linear to continue without a step.
+    fade.setInterpolator(new LinearInterpolator());
+    fade.start();
+  }
+
   public final void hide() {
     this.progressListener.accept(Boolean.FALSE);
   }
@@ -221,6 +289,8 @@
    */
   public final void onLoaded(Bitmap bitmap, final Runnable success) {
     this.bitmap = bitmap;
+    // Reset before loadTask is mapped, because mapping it may already show the new bitmap.
+    this.fadeStartedAt = FADE_NOT_STARTED;
     this.loadedAt = adResponse.viewabilityMap.getDuration();
     this.loadTask = new ConsumerPair(this, 0);
     this.callbackQueue.map(this.loadTask);
